Pulling to refresh while a "load more" is pending or in flight breaks the category list. The delayed load-more still fires after the refresh has reset paging, and a load-more reply that comes back after the refresh is read as if it were the first page. The list can end up with duplicated entries, with the second page shown alone, or with paging out of step. The first load is also not protected against a scroll or pull that arrives before its reply. Only one page request should ever be outstanding, and a refresh should always leave the list showing page 1.

Paging state lives in plain fields: `page`, `canLoadMore` and `isLoadingData`. `doInBackground` reads `page` and `type` when the request actually runs, and `onSuccess` decides between replacing and appending by checking `page == 1` when the reply arrives. That is only sound if nothing changes `page` between a request going out and its reply coming back. Two paths break that assumption.

The first path is the delayed load-more. `doLoadDataAgain` adds the footer and posts an anonymous runnable through `new Handler().postDelayed(..., 1000)`. Nothing keeps a reference to that runnable, so nothing can cancel it. If the user pulls to refresh within that second, `onRefresh` sets `page = 1`, calls `getData()` and sets `isLoadingData = true`. The runnable then fires anyway and raises `page` to 2 before sending its own request.

Here is a concrete case. There are 10 rows, a scroll adds the footer (11 items), and the pull comes before the delay ends. The refresh request has probably already been sent with page 1. When its reply arrives, `page` is 2, so `items.clear()` is skipped. The footer is removed because size 11 > 1 and the last item is a `LoadingBean`, and the first page's 10 entries are appended again, giving 20 rows. The page 2 reply then appends 10 more. The user sees the same entries twice.

The second path is a load-more already in flight. `onRefresh` ignores `isLoadingData` entirely and sends a second request at once. If the page 2 reply lands first, `page` is already 1, so the list is cleared and filled with page 2 entries as if they were the first page. If it lands second, the list ends up showing only page 2. In either order the screen does not match what a refresh promised. `onFailure` can also misfire here: a failed load-more seen with `page == 1` leaves `page` alone, but the footer handling and `canLoadMore` then depend on which reply came last.

The first load has a smaller hole of the same kind. `initData` calls `getData()` without setting `isLoadingData`. A scroll or pull before the first reply can therefore start a concurrent request against the same `page` field.

One way to fix this would be to carry the requested page with each reply, for example by wrapping the result in `doInBackground`. But `doInBackground` reads `page` only when it runs, so the snapshot would have the same race, only narrower. The request call takes only a request code, so I cannot pass the page in either. Two request codes for refresh and load-more would mean inventing codes that the base class and `SealHttpAction` know nothing about. The code already has the right building block: `isLoadingData` gates `doLoadDataAgain`. The cleanest fix is to make that gate universal, so at most one page request is outstanding, and to make a refresh wait for or cancel a load-more rather than race it.

Concretely, the fragment keeps its own `Handler` and a reference to the pending load-more runnable, cleared when it runs. It adds a flag for "the in-flight request is page 1" and a flag for "a refresh is waiting for a load-more reply". A new private `startRefresh` clears the waiting flag, closes load-more, sets `page = 1`, marks the request as an in-flight refresh, sets `isLoadingData` before calling `getData()`, and leaves the spinner to its caller. `initData` goes through `startRefresh`, so the first load gets the same protection without showing the spinner.

`onRefresh` still calls `onShowLoading` first. If a load-more runnable is still waiting, it is removed from the handler and its footer is dropped, so it can no longer raise `page`. If a page-1 request is already in flight, `onRefresh` returns and lets that reply stop the spinner. If a load-more is in flight, it only sets the waiting flag. Otherwise it calls `startRefresh`.

In `onSuccess`, the in-flight flags are cleared first. If a refresh is waiting, the reply belongs to a load-more whose rows would be replaced at once anyway. That path dismisses the progress dialog as the normal path would, removes the footer, calls `startRefresh` and returns. It never reaches `onHideLoading`, so the spinner started by the pull keeps running until the refresh reply arrives. The rest of `onSuccess` is unchanged. The lines that always run, `onHideLoading` and `canLoadMore = true`, keep their comment, because they still run before the null check for every reply that is actually applied.

`onFailure` gets the same early branch. A failed load-more that a refresh was waiting on simply triggers the refresh, since `page` is being reset to 1 anyway and rolling it back would be pointless. Otherwise it keeps its behaviour: hide the spinner, step `page` back when above 1, drop a trailing footer even if it is alone, and reopen `canLoadMore`. The footer removal moves into a private `removeLoadingFooter` helper, because the refresh paths need the same condition, `!items.isEmpty()` with a trailing `LoadingBean`, followed by `notifyDataSetChanged`. I deliberately do not reuse `onShowNoMore`. It only removes the footer when size > 1, and it swaps in the end marker, which is wrong for a list about to be replaced.

`doLoadDataAgain` now also returns when a runnable is already pending, so two footers cannot be queued. This is in addition to returning while `isLoadingData` is set. The runnable clears its own reference, raises `page`, sets `isLoadingData` before `getData()`, and is posted through the kept handler so `onRefresh` can remove it. The comment about the 1000 ms delay stays and gains a note that a refresh cancels the request while it waits.

Under the new code, the first example gives this. With 11 items and the runnable pending, the pull removes the runnable and the footer, leaving 10 rows. `page` is 1, and the single reply clears and refills the list with 10 page-1 entries. For the second example, with page 2 in flight, the pull sets only the waiting flag and the spinner keeps turning. The page 2 reply is dropped, its footer is removed, and page 1 is fetched. The list ends with page 1 no matter when the server answers.

There are a few edge cases. A null result on a load-more that a refresh is waiting on still starts the refresh, because the waiting check comes before the null check. Repeated pulls while a refresh is waiting leave the flag set and queue nothing extra. A scroll during a refresh finds `canLoadMore` cleared and does nothing. `startRefresh` has already cleared `canLoadMore`, and every reply that is applied reopens it. The kept `Handler` is created when the fragment is constructed, which probably happens on the main thread, as `newInstance` does when called from the pager setup. The callbacks are assumed to arrive on the UI thread, as the existing view updates in `onSuccess` already require.

A test should cover four cases. First, pull during the one-second delay: only one request goes out, it is for page 1, and the list shows no duplicates. Second, pull while a load-more is in flight: the load-more reply is ignored, a page-1 request follows it, and the spinner stays on until then. Third, pull during the first load: no second request is sent. Fourth, a failed load-more without a waiting refresh: `page` still steps back and the footer is still removed, as today.

@@ -68,10 +68,28 @@
     private String type;
     protected boolean canLoadMore = false;
     /**
-     * Set once a scheduled page request is sent and cleared by onSuccess or onFailure;
-     * doLoadDataAgain does nothing while it is set.
+     * Set whenever a page request is in flight, whether it is the first page, a refresh or a
+     * load-more, and cleared by onSuccess or onFailure; doLoadDataAgain does nothing while it is
+     * set, so at most one page request is outstanding at a time.
      */
     protected boolean isLoadingData = false;
+    /**
+     * True while the in-flight request asks for page 1 (the first load or a refresh).
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is in flight; the refresh is
+     * sent as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Posts the delayed load-more request; kept so that a refresh can cancel it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The load-more request waiting in loadMoreHandler, or null when none is scheduled.
+     */
+    private Runnable pendingLoadMore;
 
     public static Fragment newInstance(String indexPosition) {
         Bundle args = new Bundle();
@@ -159,8 +177,9 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1, so onSuccess clears items before filling them.
-        getData();
+        // The first load is sent like a refresh without the spinner: page 1 makes onSuccess clear
+        // items before filling them, and load-more and further refreshes wait for its reply.
+        startRefresh();
     }
 
     @Override
@@ -177,11 +196,20 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        isLoadingData = false;
+        isRefreshing = false;
+        // A refresh was asked for while this load-more reply was outstanding: its rows would be
+        // replaced at once, so drop them and send the refresh now, leaving the spinner running.
+        if (refreshQueued) {
+            DialogMaker.dismissProgressDialog();
+            removeLoadingFooter();
+            startRefresh();
+            return;
+        }
         // These run before the null check, so even a null result stops the spinner and reopens
         // load-more.
         onHideLoading();
         canLoadMore = true;
-        isLoadingData = false;
 
         if (result == null) {
             return;
@@ -277,6 +305,15 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
         DialogMaker.dismissProgressDialog();
+        isLoadingData = false;
+        isRefreshing = false;
+        // A failed load-more that a refresh was waiting on: the refresh resets page to 1 anyway,
+        // so it is sent straight away with the spinner still running.
+        if (refreshQueued) {
+            removeLoadingFooter();
+            startRefresh();
+            return;
+        }
         onHideLoading();
         // page is rolled back after a failed load-more, so the next doLoadDataAgain asks for the
         // failed page again.
@@ -285,12 +322,8 @@
         }
         // Unlike onShowNoMore this also removes a lone footer, and canLoadMore is reopened so the
         // next scroll retries.
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
+        removeLoadingFooter();
         canLoadMore = true;
-        isLoadingData = false;
     }
 
 
@@ -323,31 +356,69 @@
 
     @Override
     public void onRefresh() {
-        // page 1 makes onSuccess clear the list, and isLoadingData blocks load-more until the
-        // reply arrives.
         onShowLoading();
+        // A load-more still waiting for its delay has not been sent yet: cancel it and drop its
+        // footer, so it can no longer raise page after the refresh has set it to 1.
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            removeLoadingFooter();
+        }
+        // A first load or refresh is already on its way; its reply stops the spinner.
+        if (isRefreshing) {
+            return;
+        }
+        // A load-more request is in flight: wait for its reply instead of racing it, since both
+        // replies would be read against the same page field.
+        if (isLoadingData) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the request for page 1. page 1 makes onSuccess clear the list, and isLoadingData
+     * blocks load-more until the reply arrives. The spinner is left to the caller.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        canLoadMore = false;
         page = 1;
+        isRefreshing = true;
+        isLoadingData = true;
         getData();
-        isLoadingData = true;
+    }
+
+    /**
+     * Removes the loading footer when it is the last row, even if it is the only one.
+     */
+    private void removeLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void doLoadDataAgain() {
-        if (isLoadingData) {
+        if (isLoadingData || pendingLoadMore != null) {
             return;
         }
         items.add(new LoadingBean());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         // After 1000 ms the page is raised and fetched; if that request fails, onFailure lowers it
-        // again.
-        new Handler().postDelayed(new Runnable() {
+        // again. onRefresh cancels the request while it is still waiting here.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 page++;
+                isLoadingData = true;
                 getData();
-                isLoadingData = true;
-            }
-        }, 1000);
+            }
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 1000);
     }
 
     public void onShowNoMore() {
